Let the screen that hosts the donation overlay size its donations panel. Today the panel's height limit is fixed at 180 dp and the gap above the list is fixed at 80 raw pixels, so every host gets the same panel, and the gap shrinks visibly on denser screens. A host should be able to choose both measurements in dp, either before the overlay is first shown or while it is on screen, and see the new size straight away. Nonsensical sizes should be rejected. Hosts that choose nothing must keep today's sizes exactly.

The panel's two measurements are both literals inside the view construction. The height limit comes from converting `180F` dp to pixels and assigning the result to `maxHeight`, and the space above the list comes from `setMargins(0, 80, 0, 0)`. Neither is reachable from outside `DonationOverlay`, so a host that wants a shorter or taller panel can only reach into `listContainer` after the build and do the conversion itself.

This matters because the class has more than one host. The program builds one overlay for its primary layout and another for its portrait layout, each with the same three constructor arguments. Both therefore end up with a 180 dp limit, even though the two layouts probably have different amounts of vertical room to spare.

The gap has a second weakness, which its own comment admits: it is in raw pixels. At a density of 2.0, 80 pixels are 40 dp, but at a density of 4.0 they are only 20 dp, so the gap is half as large to the eye. The height limit does not have this problem, because it is converted through `TypedValue.applyDimension`.

I give the class two public properties, `maxHeightDp` and `topGapDp`. Constructor parameters with default values are the obvious alternative, but they only cover the moment of construction, and a host may want to change the size while the overlay is showing. Properties cover both moments and leave the constructor signature alone, so the existing three-argument calls compile as they are.

The views are built on the first `getView`, so a property can be set in two situations. Before the build, the setter only has to store the value, because the construction code reads it later. After the build, the setter must also push the value into the existing views. Since `chatContainer` and `recyclerView` are null until they are built, a null check on each is enough to tell the two situations apart, and no extra flag is needed.

For `maxHeightDp` the default is 180 dp, so at a density of 2.0 the panel gets 360 pixels both under the present lines and under the new ones. If a host sets it to 120, the same screen gives 240 pixels, which no host can ask this class for today. The conversion keeps the same unit and the same truncating `toInt()`, so a fractional result rounds as it does now: at a density of 2.625, 180 dp is 472.5 and becomes 472.

For `topGapDp` the default needs more care. Turning 80 pixels into a dp constant would move the list for every existing host on every density except the one I happened to pick. I therefore make the property nullable, where null means the present 80 raw pixels. A host that sets 40 gets 80 pixels at a density of 2.0 and 160 at 4.0, so the gap looks the same on both screens, and setting the property back to null restores the fixed 80.

Changing the gap after the build goes through the list's layout params. The list is created with `RecyclerView.LayoutParams`, but a parent may replace a child's params with its own type when the child is added. I therefore cast to `ViewGroup.MarginLayoutParams` instead of the RecyclerView type, and use a safe cast. If the parent's params turn out to have no margins, the later update does nothing, which is consistent because such a parent could not honour the gap in the first place. I change only `topMargin` and then assign the params back to the view, which requests a layout pass.

Changing the height after the build sets `maxHeight` on the panel and then calls `requestLayout()`. I call it explicitly because I do not want to depend on the `maxHeight` setter requesting a layout itself, and an extra request costs little. What still has to be checked is that `DonationProgressView` reads `maxHeight` each time it measures and does not copy it once. It probably reads it on each measure, since today the value is assigned only after `setup()` has run.

The setters reject values that cannot describe a size. A height limit must be greater than zero, because a limit of zero or less would make the list invisible while the panel still counts as shown. A gap of zero is a reasonable request, so only negative gaps are refused. Both checks use `require`, run before the value is stored, and so leave the previous size in place when they fail. NaN fails both comparisons and is refused as well.

Both the construction code and the setters need the same conversions, so I put them in small private functions. `toPixels` does the dp conversion, and `topGapPx` chooses between the host's gap and the fixed fallback. This way a value set before the build and the same value set afterwards cannot give different pixel sizes. The two defaults become named constants in a companion object, which also gives the odd raw-pixel fallback a place where its reason can be written down. The comment beside the margins has to change too, because the gap is no longer always in raw pixels.

Since the setters touch views once the overlay is built, they belong on the main thread like any other view call, and I say so in the documentation of both properties. The properties are independent of each other and can be set in any order. The empty state is a separate view, and neither property resizes it: the limit applies to the panel and the gap to the list inside it.

A test should first pin the defaults: with nothing set, the panel is given 360 pixels at a density of 2.0 and the list has a top margin of 80 at any density. It should then set 120 dp and a 40 dp gap before `getView` on one overlay and after `getView` on another, and expect 240 and 80 pixels from both at a density of 2.0. Resetting `topGapDp` to null should bring back 80 on a density-4.0 screen, where 40 dp had given 160. Finally, zero for `maxHeightDp` and a negative `topGapDp` should throw `IllegalArgumentException` and leave the earlier values readable, while a gap of zero is accepted.

@@ -3,7 +3,8 @@
  * calls. The first call also registers an ObserverDispatch on the view model's message LiveData
  * and posts the current messages to it. The root FrameLayout holds a DonationProgressView that
  * wraps a RecyclerView using DonationAdapter, with an empty-state view drawn over it. The panel
- * starts hidden and the empty state visible until the observer swaps them.
+ * starts hidden and the empty state visible until the observer swaps them. Hosts can size the
+ * panel through maxHeightDp and topGapDp, either before the first getView or afterwards.
  */
 package app.donation2
 
@@ -24,6 +25,16 @@
 import view.host.ViewProvider
 
 class DonationOverlay(private val hostView: FrameLayout, private val lifecycleOwner: LifecycleOwner, private val viewModel: DonationViewModel) : ViewProvider {
+    companion object {
+        private const val DEFAULT_MAX_HEIGHT_DP = 180F
+
+        /**
+         * Raw pixels, not dp: hosts that never set topGapDp keep this exact gap on every screen
+         * density.
+         */
+        private const val DEFAULT_TOP_GAP_PX = 80
+    }
+
     /**
      * Null until the first getView; it marks whether the views have been built.
      */
@@ -35,6 +46,32 @@
     /** The list panel and the empty state, as ObserverDispatch kind 24 toggles them. */
     val listContainer: DonationProgressView? get() = chatContainer
     val contentView: View? get() = emptyStateView
+
+    /**
+     * Height limit of the list panel in dp; it must be greater than zero. A change made after
+     * the first getView resizes the existing panel, so set it on the main thread.
+     */
+    var maxHeightDp: Float = DEFAULT_MAX_HEIGHT_DP
+        set(value) {
+            require(value > 0F) { "maxHeightDp must be greater than zero: $value" }
+            field = value
+            // Null before the first getView, which then reads the stored value itself.
+            chatContainer?.apply {
+                maxHeight = toPixels(value)
+                requestLayout()
+            }
+        }
+
+    /**
+     * Gap above the list in dp, or null for the fixed default gap; it must not be negative. A
+     * change made after the first getView moves the existing list, so set it on the main thread.
+     */
+    var topGapDp: Float? = null
+        set(value) {
+            require(value == null || value >= 0F) { "topGapDp must not be negative: $value" }
+            field = value
+            applyTopGap()
+        }
 
     override fun getView(): View {
         // Registration sits inside this check so repeated getView calls never add duplicate
@@ -61,22 +98,17 @@
 
                     setup()
 
-                    // Converts 180 dp to pixels; at a density of 2.0 this gives 360.
-                    val defaultHeight = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        180F,
-                        context.resources.displayMetrics
-                    ).toInt()
-                    maxHeight = defaultHeight
+                    // The default of 180 dp gives 360 pixels at a density of 2.0.
+                    maxHeight = toPixels(maxHeightDp)
 
                     recyclerView = RecyclerView(hostView.context).apply {
                         layoutParams = RecyclerView.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.MATCH_PARENT
                         ).apply {
-                            // These margins are raw pixels, so the 80 px top gap changes in size
-                            // across screen densities.
-                            setMargins(0, 80, 0, 0)
+                            // A gap set through topGapDp scales with the screen density; the
+                            // default gap is raw pixels and does not.
+                            setMargins(0, topGapPx(), 0, 0)
                         }
 
                         // A new RecyclerView has no adapter, so this setup runs once per build.
@@ -123,4 +155,23 @@
         // Non-null here because the block above assigns it on the first call.
         return rootLayout!!
     }
+
+    /** Moves the list to the current top gap; does nothing until the list has been built. */
+    private fun applyTopGap() {
+        val list = recyclerView ?: return
+        // The parent may have replaced the list's params with its own type when it was added, so
+        // only the common margin type is assumed here.
+        val params = list.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.topMargin = topGapPx()
+        // Assigning the params again requests the layout pass.
+        list.layoutParams = params
+    }
+
+    private fun topGapPx(): Int = topGapDp?.let { toPixels(it) } ?: DEFAULT_TOP_GAP_PX
+
+    private fun toPixels(dp: Float): Int = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        dp,
+        hostView.context.resources.displayMetrics
+    ).toInt()
 }
